Query results can only come back as one JSON object per row keyed by column name. That loses data whenever a query returns two columns with the same name, such as a join that selects `id` from both tables or `SELECT a, a FROM t`: only the last value survives. It also repeats every column name in every row, which bloats large result sets.

Callers should be able to pass an optional `"format": "array"` request value. In that mode, rows come back as arrays of values in column order, and the column names arrive once, even when no rows match. Existing callers must see exactly the same replies as today.

Today jsToNative reads "database" and "statement", opens the file, runs rawQuery and builds a JSONObject for every row, keyed by cursor.getColumnName(i). The comment above that object already admits the weakness: with a repeated column name only the last value survives, because JSONObject.put replaces the key. Nothing in the request lets a caller avoid this. The only workaround is aliasing every column in SQL, which the caller may not control if the statement comes from elsewhere. The keyed shape also writes each column name once per row, so a thousand-row result carries a thousand copies of every name.

The fix I want is a second, positional row shape, chosen by the caller. Each row becomes a JSONArray whose element i is column i. The names are sent once, in a separate array in column order. A positional array cannot collide on names, so SELECT a, a FROM t keeps both values. The column list also tells the caller how to read each position.

The option has to be opt-in. AppActivity registers this class as a bridge handler, and whatever JavaScript calls it today expects objects under "result". So the default stays the keyed form, and a missing "format" key must produce exactly the reply that comes back now. I name the two accepted values with private constants FORMAT_OBJECT and FORMAT_ARRAY. When "format" is absent, the format starts as FORMAT_OBJECT.

An unknown format should not silently fall back to objects. That would hide a typo on the JavaScript side and hand back a shape the caller did not ask for. I throw an IllegalArgumentException right after the request values are read. The existing catch already turns any exception into sendError(-2), so this adds no new result code, and the header comment says so. The check sits before checkDatabase and openDatabase, so nothing needs closing when it fails, and the handle-closing code in the catch is untouched. A JSON null under "format" comes back from getString as the text "null", which is not a known value, so it also ends in -2.

Both shapes need the same per-cell conversion: NULL to JSONObject.NULL, INTEGER through getLong, FLOAT through getDouble, STRING through getString, and BLOB to Base64 with NO_WRAP. Copying that switch into a second loop would invite the two branches to drift apart. I pull it into a private readCell(Cursor, int) that returns the converted value. The existing comments about per-cell types, the 64-bit range and the "AQID" example move with it.

The original switch has no default branch, so a cell of an unexpected type is simply not put into the object. readCell returns null for that case. The object branch only puts non-null cells, which keeps its behaviour unchanged. A real SQL NULL still becomes JSONObject.NULL, which is non-null, so that key still appears with a JSON null as before. The array branch cannot just skip a cell, because every later value would shift one position to the left and no longer line up with its name. There an unknown type becomes JSONObject.NULL, keeping positions aligned. In practice Cursor.getType only returns the five handled constants, so this is a safety net rather than a visible behaviour.

Switching from the typed put overloads to put(String, Object) with a boxed Long or Double does not change the output. JSONObject stores the boxed value and serialises it the same way, and it still validates doubles the same way. SQLite cannot hand back a NaN anyway.

The column names come from cursor.getColumnNames(), read before moveToFirst. A query that matches no rows therefore still reports its columns, so a caller can build a table header for an empty result. Sending them only when there is at least one row would force every caller to special-case the empty result. Only array mode builds this list. In object mode the variable stays null.

sendResponse gains a third parameter for the columns and puts them under "columns" only when they are non-null. I change the one existing call site to pass the list rather than keeping a separate two-argument overload that nothing else would use. Its Javadoc gains a sentence about the new key. In object mode the reply is still exactly resultCode followed by result, so the stored shape that callers rely on stays as it is.

Take a database where the query is SELECT 1 AS a, 'x' AS a. Without "format", the current code and the new code both reply {"resultCode":0,"result":[{"a":"x"}]}, and the 1 is lost. With "format":"array", the new code replies {"resultCode":0,"result":[[1,"x"]],"columns":["a","a"]}.

A second example is SELECT id, data FROM t WHERE 0 with "format":"array". It gives {"resultCode":0,"result":[],"columns":["id","data"]}. Without "format" it still gives {"resultCode":0,"result":[]}. A request with "format":"rows" gets {"resultCode":-2} through responder.error before the database is opened.

Some things I deliberately leave alone: the missing-file -1 path, the database path check, the read-write open, the lack of bind arguments, and the close calls after the reply. None of them bear on the row shape, and changing them would widen the behaviour change beyond what callers asked for. The catch comment about the error reply carrying no message is still true, because the unknown-format error goes through the same sendError(-2).

The loop comments need care so none of them becomes false. The note about repeated names losing values now sits only on the object branch. The array branch gets its own note saying that both values are kept. The moveToFirst comment about an empty result stays valid for both shapes. The class header gains a sentence describing "format", "columns" and the unknown-format -2 reply.

A test should pin down several cases. A request without "format" must produce byte-for-byte the same reply as before, including SQL NULL cells appearing as JSON null and blobs as unwrapped Base64. In array mode, a repeated column name must keep both values, a NULL must keep its position, and an empty result must still carry "columns". Explicitly passing "object" must match omitting the key. An unknown format must answer -2 without touching the file, which can be checked by pointing it at a database that does not exist: it still gets -2 rather than -1, because the format check runs first.

@@ -1,9 +1,11 @@
 /*
  * Runs an SQL query against an existing database file and returns every row as JSON. jsToNative
- * reads "database" and "statement", checks that the file exists, opens it read-write and runs
- * rawQuery without bind arguments. It walks the cursor from the first row to the last, turning
- * each row into a JSON object keyed by column name, and replies 0 with the array under "result". A
- * missing file replies -1, and any exception replies -2.
+ * reads "database", "statement" and an optional "format", checks that the file exists, opens it
+ * read-write and runs rawQuery without bind arguments. It walks the cursor from the first row to
+ * the last, turning each row into a JSON object keyed by column name, and replies 0 with the array
+ * under "result". With "format" set to "array" each row becomes a JSON array of values in column
+ * order instead, and the column names travel once under "columns", so repeated names keep every
+ * value. A missing file replies -1, and any exception, including an unknown format, replies -2.
  */
 package kr.co.tormenex.ui.database;
 
@@ -24,6 +26,9 @@
 public class QueryDatabase extends BridgeHandler {
 
     private BridgeResponder responder;
+
+    private static final String FORMAT_OBJECT = "object";
+    private static final String FORMAT_ARRAY = "array";
 
     private String getDatabasePath (String database) {
         File base = getActivity().getApplicationContext().getFilesDir();
@@ -39,6 +44,34 @@
         return base + "/" + database;
     }
 
+    /**
+     * Converts one cell of the current row. The type is read per cell because an SQLite column
+     * can hold a different storage class in each row. Returns null for a type it does not know,
+     * so the caller decides how to leave that cell out.
+     */
+    private Object readCell (Cursor cursor, int i) {
+        switch (cursor.getType(i))
+        {
+            case Cursor.FIELD_TYPE_NULL:
+                // JSONObject.NULL keeps the cell in the output with a JSON null instead of
+                // dropping it.
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                // getLong keeps the full 64-bit range of SQLite integers.
+                return cursor.getLong(i);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(i);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(i);
+            case Cursor.FIELD_TYPE_BLOB:
+                // Blobs become Base64 text without line breaks; the bytes {1, 2, 3}, for
+                // example, become "AQID".
+                return Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP);
+            default:
+                return null;
+        }
+    }
+
     private void sendError (int code) throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("resultCode", code);
@@ -47,12 +80,16 @@
 
     /**
      * The rows travel under "result" next to resultCode; a query that matches nothing still
-     * answers 0 with an empty array.
+     * answers 0 with an empty array. In array format the column names travel under "columns",
+     * even when there are no rows; in object format columns is null and the key is left out.
      */
-    private void sendResponse (int code, JSONArray array) throws JSONException {
+    private void sendResponse (int code, JSONArray array, JSONArray columns) throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("resultCode", code);
         obj.put("result", array);
+        if (columns != null) {
+            obj.put("columns", columns);
+        }
         responder.success(obj);
     }
 
@@ -82,6 +119,18 @@
                     statement = value.getString("statement");
                 }
 
+                String format = FORMAT_OBJECT;
+                if (value.has("format")) {
+                    format = value.getString("format");
+                }
+
+                // Rejected before the file is opened, so a bad format leaves no handle behind and
+                // ends in the -2 reply of the catch below.
+                boolean arrayFormat = FORMAT_ARRAY.equals(format);
+                if (!arrayFormat && !FORMAT_OBJECT.equals(format)) {
+                    throw new IllegalArgumentException("Unknown format: " + format);
+                }
+
                 // Checked first because OPEN_READWRITE does not create files; a missing database
                 // answers -1 with no handle opened.
                 if (!checkDatabase(database)) {
@@ -102,6 +151,15 @@
                 }
 
                 JSONArray result = new JSONArray();
+                // Column names are known before the first row, so array format reports them even
+                // when the query matches nothing.
+                JSONArray columns = null;
+                if (arrayFormat) {
+                    columns = new JSONArray();
+                    for (String name : cursor.getColumnNames()) {
+                        columns.put(name);
+                    }
+                }
                 // moveToFirst returns false when there are no rows, which skips the loop and
                 // leaves result as [].
                 if (cursor.moveToFirst())
@@ -110,42 +168,32 @@
                     int colCnt = cursor.getColumnCount();
                     do
                     {
-                        // One object per row. With a repeated column name, as in SELECT a, a FROM
-                        // t, only the last value survives because put replaces the key.
-                        JSONObject obj = new JSONObject();
-                        for (int i = 0; i < colCnt; i++) {
-                            // The type is read per cell because an SQLite column can hold a
-                            // different storage class in each row.
-                            int fieldType = cursor.getType(i);
-                            switch(fieldType)
-                            {
-                                case Cursor.FIELD_TYPE_NULL:
-                                    // JSONObject.NULL keeps the key in the output with a JSON null
-                                    // instead of dropping it.
-                                    obj.put(cursor.getColumnName(i), JSONObject.NULL);
-                                    break;
-                                case Cursor.FIELD_TYPE_INTEGER:
-                                    // getLong keeps the full 64-bit range of SQLite integers.
-                                    obj.put(cursor.getColumnName(i), cursor.getLong(i));
-                                    break;
-                                case Cursor.FIELD_TYPE_FLOAT:
-                                    obj.put(cursor.getColumnName(i), cursor.getDouble(i));
-                                    break;
-                                case Cursor.FIELD_TYPE_STRING:
-                                    obj.put(cursor.getColumnName(i), cursor.getString(i));
-                                    break;
-                                case Cursor.FIELD_TYPE_BLOB:
-                                    // Blobs become Base64 text without line breaks; the bytes {1,
-                                    // 2, 3}, for example, become "AQID".
-                                    obj.put(cursor.getColumnName(i), Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP));
-                                    break;
+                        if (arrayFormat) {
+                            // One array per row, in column order, so a repeated column name as in
+                            // SELECT a, a FROM t keeps both values. An unknown type still takes
+                            // its position as null so later cells stay aligned with "columns".
+                            JSONArray row = new JSONArray();
+                            for (int i = 0; i < colCnt; i++) {
+                                Object cell = readCell(cursor, i);
+                                row.put(cell != null ? cell : JSONObject.NULL);
                             }
+                            result.put(row);
+                        } else {
+                            // One object per row. With a repeated column name, as in SELECT a, a
+                            // FROM t, only the last value survives because put replaces the key.
+                            JSONObject obj = new JSONObject();
+                            for (int i = 0; i < colCnt; i++) {
+                                Object cell = readCell(cursor, i);
+                                if (cell != null) {
+                                    obj.put(cursor.getColumnName(i), cell);
+                                }
+                            }
+                            result.put(obj);
                         }
-                        result.put(obj);
                     } while (cursor.moveToNext());
                 }
 
-                sendResponse(0 , result);
+                sendResponse(0 , result, columns);
 
                 if (sqLiteDatabase != null) sqLiteDatabase.close();
                 if (cursor != null) cursor.close();
